When QR settings are read from XML, the encode mode, encode type, error level and version are accepted only if the value matches the constant's letter case exactly, although element names may come in any case. Hand-edited settings trip over this easily. Please accept these four values in any letter case. Exact values must resolve as before, and unknown ones must still be rejected the same way.

The four settings QREncodeMode, QREncodeType, QRErrorLevel and QRVersion each pass the element text straight to the type's own valueOf, which compares names exactly. The element names are matched against a table of lowercased entries such as "qrversion", so the spelling of a tag is forgiving while the spelling of its value is not. Someone who writes a whole settings document in lower case gets past the tag and then fails on the content. The failure is an IllegalArgumentException from valueOf, and nothing in these cases turns it into something milder, so it probably ends the whole read.

I want one small lookup that all four cases share: it takes the constant's class and the text, and walks the constants comparing names. Uppercasing the text before calling valueOf would be shorter, but it assumes every constant is spelled in capitals, and a mixed-case constant that resolves today would stop resolving. It would also depend on the default locale unless I passed one, since a Turkish locale turns a small i into a dotted capital. Comparing with equalsIgnoreCase avoids both problems. The types already offer valueOf by string in the ordinary enum manner, so a generic method bounded by Enum should fit all four without repeating the loop.

An exact match has to win. If a type ever held two constants that differ only in case, returning the first loose match could change what a correct document means. So the loop returns at once on an exact name, remembers only the first loose match, and uses that once every constant has been checked. When neither exists, I hand the text to Enum.valueOf, so an unknown name still raises IllegalArgumentException, and a null text still raises NullPointerException as it does now. I do not trim the text: surrounding spaces are rejected today, and tolerating them is a separate question.

Take QRVersion and assume it has a constant AUTO, which is likely but should be checked. The text "AUTO" gives that constant under both the present and the new lines. The text "auto" throws IllegalArgumentException at present, and afterwards it gives AUTO. A text such as "nonsense" throws before and after. The only difference a caller notices is that values which used to fail on letter case alone now set the property.

BarcodeParametersSerializer builds this serializer around the QR parameters and also writes them under the tag "QR"; the constructor and the writing side need no change, so stored documents keep their form. A test should read each of the four elements with a lower-case and a mixed-case value and check the resulting property, confirm for every constant that its exact name resolves to itself, and pin that an unknown name still throws IllegalArgumentException.

@@ -76,19 +76,19 @@
 					continue;
 					
 					case 3: // QREncodeMode
-						parameters.setQrEncodeMode (QREncodeMode.valueOf (reader.readElementString ()));
+						parameters.setQrEncodeMode (parseConstantName (QREncodeMode.class, reader.readElementString ()));
 					continue;
 					
 					case 4: // QREncodeType
-						parameters.setQrEncodeType (QREncodeType.valueOf (reader.readElementString ()));
+						parameters.setQrEncodeType (parseConstantName (QREncodeType.class, reader.readElementString ()));
 					continue;
 					
 					case 5: // QRErrorLevel
-						parameters.setQrErrorLevel (QRErrorLevel.valueOf (reader.readElementString ()));
+						parameters.setQrErrorLevel (parseConstantName (QRErrorLevel.class, reader.readElementString ()));
 					continue;
 					
 					case 6: // QRVersion
-						parameters.setQrVersion (QRVersion.valueOf (reader.readElementString ()));
+						parameters.setQrVersion (parseConstantName (QRVersion.class, reader.readElementString ()));
 					continue;
 					
 					case 7: // StructuredAppend
@@ -152,6 +152,30 @@
 	); // StringIndexMap
 	
 	/**
+	 * Finds a constant by its name in any letter case. An exact match always wins over one that
+	 * differs in case; an unknown name is rejected with IllegalArgumentException.
+	 */
+	private static <E extends Enum<E>> E parseConstantName (Class<E> type, String text)
+	{
+		E looseMatch = null;
+		
+		for (E constant : type.getEnumConstants ())
+		{
+			if (constant.name ().equals (text))
+				return constant;
+			
+			if (looseMatch == null && constant.name ().equalsIgnoreCase (text))
+				looseMatch = constant;
+		}
+		
+		if (looseMatch != null)
+			return looseMatch;
+		
+		// No constant has this name, so valueOf throws its usual exception.
+		return Enum.valueOf (type, text);
+	}
+	
+	/**
 	 * Every attribute ends in the empty default branch; moveToElement restores the element as the
 	 * current node so the checks in readXml apply to it.
 	 */
